PrefData can only save one value per call, and each single-value setter does its own blocking disk write. Code that stores several related values, such as a token and the user details, or that clears the settings and then sets a logout flag, pays for every write and can be interrupted with only some of them saved. Callers should be able to save any mix of settings, default-store strings and models as one group, either waiting for the result or in the background. If preparing a group fails, nothing from it should be stored. Existing calls must behave as they do today.

Every setter in PrefData handles exactly one entry. setBooleanPrefs, setStringPrefs, setIntPrefs, setLongPrefs and setFloatPrefs each open an editor on the PREFERENCE store, put one value and call commit. setDefStringPrefs does the same on the default store, and the three model setters turn a model into JSON and write it there with apply. No call accepts two values, so related values always become separate writes.

That has two costs. The first is that commit writes to disk on the calling thread, so five related settings mean five blocking writes of the same file. The second matters more: between two commits the store is in a state that no caller intended, and if the process dies at that point, that state is what the next start reads.

The sign-out path is a concrete case. SettingActivity calls clearWholePreference and then setBooleanPrefs with "key_is_logout" and true. Suppose the PREFERENCE store holds "key_bearer_token" with the value "abc". After the first commit the store is empty, and only after the second does it hold "key_is_logout" as true. If the process is killed in between, the token is gone but the flag was never written. With a group that clears and puts the flag, one commit takes the file from the old contents straight to the single flag.

The natural tool is SharedPreferences.Editor, which already gathers several puts and writes them in one go. Exposing a raw editor would be the shortest route, but a raw editor belongs to one store, and PrefData exists partly to know which of its two stores a value goes to. A caller holding an editor would also have to repeat the Gson serialization for models. I therefore want a small class, Batch, with a typed method for each kind of value, which chooses the store and the format itself.

Batch keeps up to two editors, one for the PREFERENCE store and one for the default store, and opens each on its first use. A group that only touches settings never opens the default store's editor, so that file is not written. An empty group writes nothing at all, and commitBatch then returns true because nothing failed.

Callers get a Batch only as the receiver of a block passed to commitBatch or applyBatch. I prefer that to a public constructor with a public commit, because nobody can then fill a batch and forget to save it. It also settles the failure case: if the block throws, for example because a model cannot be serialized, neither editor has been committed and both stores keep their old contents. The exception still reaches the caller.

There are two entry points because PrefData already has both habits. The single-value setters commit and return a Boolean, while the model setters use apply and return nothing. A caller that must know the outcome uses commitBatch, and a caller on the main thread that does not need it uses applyBatch. One function with a flag would need a return value that means nothing in the background case.

Two files cannot be written atomically together, so the order between them has to be a decision. I write the default store first and the PREFERENCE store second, because the settings store probably holds the flags that tell the app its models and strings are ready. If the first commit returns false, commitBatch returns false without trying the second. For example, with a user model and "key_bearer_token" set to "abc" in one group, a failed write of the model leaves the token out of the PREFERENCE store.

A false result does not mean that nothing changed in memory. SharedPreferences updates its in-memory map before it reports the disk result, so a failed commit can still be visible to reads until the process ends. The present setters behave the same way, and I do not try to roll values back. With applyBatch there is no result to check, so both writes are queued in the same order whatever happens to the first.

The clear operation needs a comment because the platform's rule surprises people. An editor performs clear before all puts of the same edit, wherever clear is called. A block that puts "key_is_logout" and then calls clear therefore still ends with the flag stored. That suits the sign-out case, but someone reading the block from top to bottom would expect the opposite. Like clearWholePreference, it leaves the default store alone.

Once Batch knows the store for every kind of value, keeping the same knowledge in each setter would leave two copies that can drift apart. I make every existing setter, as well as remove and clearWholePreference, a group of one entry. setIntPrefs with the value 7 still opens the PREFERENCE store, puts 7 under its key, commits and returns that result. Signatures, stores and return values stay as they are.

The model setters go through applyBatch, so they still do not wait for the disk. Their JSON does not change either: the shared putModel helper calls toJson on a new Gson and takes the model as Any, and Gson serializes by the runtime class in both forms. Models that are already saved need no migration. The JSON is built when the put method is called, so changing the model later in the block does not alter what is saved.

The constructor and the two finishing methods of Batch are internal, because Kotlin does not let the companion object reach private members of a nested class. Code in the same module could therefore still call them, and the class comment says that an instance belongs inside the block. The file header also needs a sentence about groups, since until now it describes only single-entry writers and clear.

Tests should run against a real or simulated Context. One should seed "key_bearer_token", run a group with clear and a put of "key_is_logout" in both orders, and expect only the flag to remain. One should throw from the block after a put and expect both stores unchanged. One should put the same key name into both stores with different strings and read each back from its own store. A round trip through setUserDetailModel and getUserDetailModel would guard the rewritten setters.

@@ -4,7 +4,10 @@
  * and Float. The other is the default preference store, which holds the Def strings and three
  * model objects saved as Gson JSON. Every accessor is a companion function that takes a Context
  * and keeps no state of its own. Single-value setters, remove and clear write with commit and
- * return whether it succeeded, while model setters use apply and return nothing.
+ * return whether it succeeded, while model setters use apply and return nothing. Values that
+ * belong together can be saved as one group with commitBatch or applyBatch, which write each
+ * store at most once. The single-entry writers are groups of one, so Batch alone decides which
+ * store a value goes to.
  */
 package com.galroTro.controller.sharedPreferences
 
@@ -18,6 +21,112 @@
 import com.google.gson.reflect.TypeToken
 
 class PrefData {
+    /**
+     * Collects changes to one or both stores so that each store is written only once. Instances
+     * come from commitBatch and applyBatch and are meant to be used only inside their block.
+     * Neither store changes until the block has returned. When a key is changed twice in the
+     * same store, the later change wins.
+     */
+    class Batch internal constructor(private val context: Context) {
+        /**
+         * Each editor is opened on the first change to its store, so a store that the block
+         * leaves alone is not written.
+         */
+        private var prefsEditor: SharedPreferences.Editor? = null
+        private var defEditor: SharedPreferences.Editor? = null
+
+        fun putBoolean(prefKey: String, value: Boolean) {
+            prefs().putBoolean(prefKey, value)
+        }
+
+        fun putString(prefKey: String, value: String) {
+            prefs().putString(prefKey, value)
+        }
+
+        fun putInt(prefKey: String, value: Int) {
+            prefs().putInt(prefKey, value)
+        }
+
+        fun putLong(prefKey: String, value: Long) {
+            prefs().putLong(prefKey, value)
+        }
+
+        fun putFloat(prefKey: String, value: Float) {
+            prefs().putFloat(prefKey, value)
+        }
+
+        /**
+         * Deletes one key from the PREFERENCE file only.
+         */
+        fun remove(prefKey: String) {
+            prefs().remove(prefKey)
+        }
+
+        /**
+         * Empties only the PREFERENCE file. The editor clears before it stores any value of the
+         * same batch, so values put in this block survive even when clear is called after them.
+         */
+        fun clear() {
+            prefs().clear()
+        }
+
+        /**
+         * Goes to the default store, where getDefStringPrefs reads it.
+         */
+        fun putDefString(prefKey: String, value: String) {
+            def().putString(prefKey, value)
+        }
+
+        fun putUserDetailModel(prefKey: String, model: User) {
+            putModel(prefKey, model)
+        }
+
+        fun putConfigurationModel(prefKey: String, model: ConfigurationModel) {
+            putModel(prefKey, model)
+        }
+
+        fun putOwnerConfigurationModel(prefKey: String, model: OwnerConfigurationModel) {
+            putModel(prefKey, model)
+        }
+
+        /**
+         * The default store is written first. If that fails, the PREFERENCE file is not written,
+         * so settings never reach the disk without the models and strings saved with them.
+         */
+        internal fun commit(): Boolean {
+            val defSaved = defEditor?.commit() ?: true
+            return defSaved && (prefsEditor?.commit() ?: true)
+        }
+
+        /**
+         * Queues the writes in the same order as commit, but cannot tell whether they succeed.
+         */
+        internal fun apply() {
+            defEditor?.apply()
+            prefsEditor?.apply()
+        }
+
+        /**
+         * The JSON is built here, so later changes to the model are not part of the batch.
+         */
+        private fun putModel(prefKey: String, model: Any) {
+            val json: String = Gson().toJson(model)
+            putDefString(prefKey, json)
+        }
+
+        private fun prefs(): SharedPreferences.Editor {
+            return prefsEditor
+                ?: context.getSharedPreferences(PREFERENCE, Context.MODE_PRIVATE).edit()
+                    .also { prefsEditor = it }
+        }
+
+        private fun def(): SharedPreferences.Editor {
+            return defEditor
+                ?: PreferenceManager.getDefaultSharedPreferences(context).edit()
+                    .also { defEditor = it }
+        }
+    }
+
     companion object {
         /**
          * File name of the private store. The Def and model methods below never touch it, so
@@ -30,8 +139,7 @@
          * succeeded.
          */
         fun setBooleanPrefs(context: Context, prefKey: String, value: Boolean): Boolean {
-            val sharedPreferences = context.getSharedPreferences(PREFERENCE, Context.MODE_PRIVATE)
-            return sharedPreferences.edit().putBoolean(prefKey, value).commit()
+            return commitBatch(context) { putBoolean(prefKey, value) }
         }
 
         /**
@@ -49,8 +157,7 @@
         }
 
         fun setStringPrefs(context: Context, prefKey: String, Value: String): Boolean {
-            val sharedPreferences = context.getSharedPreferences(PREFERENCE, Context.MODE_PRIVATE)
-            return sharedPreferences.edit().putString(prefKey, Value).commit()
+            return commitBatch(context) { putString(prefKey, Value) }
         }
 
         /**
@@ -71,8 +178,7 @@
         }
 
         fun setIntPrefs(context: Context, prefKey: String, value: Int): Boolean {
-            val sharedPreferences = context.getSharedPreferences(PREFERENCE, Context.MODE_PRIVATE)
-            return sharedPreferences.edit().putInt(prefKey, value).commit()
+            return commitBatch(context) { putInt(prefKey, value) }
         }
 
         /**
@@ -90,8 +196,7 @@
         }
 
         fun setLongPrefs(context: Context, prefKey: String, value: Long): Boolean {
-            val sharedPreferences = context.getSharedPreferences(PREFERENCE, Context.MODE_PRIVATE)
-            return sharedPreferences.edit().putLong(prefKey, value).commit()
+            return commitBatch(context) { putLong(prefKey, value) }
         }
 
         fun getLongPrefs(context: Context, prefKey: String): Long {
@@ -105,8 +210,7 @@
         }
 
         fun setFloatPrefs(context: Context, prefKey: String, value: Float): Boolean {
-            val sharedPreferences = context.getSharedPreferences(PREFERENCE, Context.MODE_PRIVATE)
-            return sharedPreferences.edit().putFloat(prefKey, value).commit()
+            return commitBatch(context) { putFloat(prefKey, value) }
         }
 
         fun getFloatPrefs(context: Context, prefKey: String): Float {
@@ -128,8 +232,7 @@
          * configuration and Def string entries, survive this call.
          */
         fun clearWholePreference(context: Context): Boolean {
-            val sharedPreferences = context.getSharedPreferences(PREFERENCE, Context.MODE_PRIVATE)
-            return sharedPreferences.edit().clear().commit()
+            return commitBatch(context) { clear() }
         }
 
 
@@ -138,8 +241,38 @@
          * commits and returns the commit result.
          */
         fun remove(context: Context, prefKey: String): Boolean {
-            val sharedPreferences = context.getSharedPreferences(PREFERENCE, Context.MODE_PRIVATE)
-            return sharedPreferences.edit().remove(prefKey).commit()
+            return commitBatch(context) { remove(prefKey) }
+        }
+
+
+        /**
+         * Saves every change made in block with at most one commit per store, on the calling
+         * thread. Returns true only if each store that was changed has been written, and true for
+         * a block that changes nothing. If block throws, neither store is changed.
+         *
+         * The two stores are separate files, so a batch that changes both is not atomic across
+         * them. The default store is written first, and the PREFERENCE file only if that worked.
+         *
+         * Example:
+         *     PrefData.commitBatch(context) {
+         *         clear()
+         *         putBoolean(PrefData.KEY_IS_LOGOUT, true)
+         *     }
+         */
+        fun commitBatch(context: Context, block: Batch.() -> Unit): Boolean {
+            val batch = Batch(context)
+            batch.block()
+            return batch.commit()
+        }
+
+        /**
+         * Like commitBatch, but the disk writes are queued in the background. The new values can
+         * be read at once, and the success of the writes is not reported.
+         */
+        fun applyBatch(context: Context, block: Batch.() -> Unit) {
+            val batch = Batch(context)
+            batch.block()
+            batch.apply()
         }
 
 
@@ -148,8 +281,7 @@
          * back. Use getDefStringPrefs instead.
          */
         fun setDefStringPrefs(context: Context, prefKey: String, Value: String): Boolean {
-            val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
-            return sharedPreferences.edit().putString(prefKey, Value).commit()
+            return commitBatch(context) { putDefString(prefKey, Value) }
         }
 
         fun getDefStringPrefs(context: Context, prefKey: String): String? {
@@ -177,11 +309,7 @@
          * reported.
          */
         fun setUserDetailModel(context: Context, prefKey: String, model: User) {
-            val gson = Gson()
-            val json: String = gson.toJson(model)
-            val shared: SharedPreferences =
-                PreferenceManager.getDefaultSharedPreferences(context)
-            shared.edit().putString(prefKey, json).apply()
+            applyBatch(context) { putUserDetailModel(prefKey, model) }
         }
 
         /**
@@ -202,11 +330,7 @@
          * time.
          */
         fun setConfigurationModel(context: Context, prefKey: String, model: ConfigurationModel) {
-            val gson = Gson()
-            val json: String = gson.toJson(model)
-            val shared: SharedPreferences =
-                PreferenceManager.getDefaultSharedPreferences(context)
-            shared.edit().putString(prefKey, json).apply()
+            applyBatch(context) { putConfigurationModel(prefKey, model) }
         }
 
         /**
@@ -231,11 +355,7 @@
         fun setOwnerConfigurationModel(
             context: Context, prefKey: String, model: OwnerConfigurationModel
         ) {
-            val gson = Gson()
-            val json: String = gson.toJson(model)
-            val shared: SharedPreferences =
-                PreferenceManager.getDefaultSharedPreferences(context)
-            shared.edit().putString(prefKey, json).apply()
+            applyBatch(context) { putOwnerConfigurationModel(prefKey, model) }
         }
 
         /**
